Long-pressing a bank row can report the wrong position. After an account is removed or inserted with a fine-grained notification, rows that merely shift keep reporting their old position, so the listener may act on a different account or on an index past the end of the list. A long press should always report where the row is now, and do nothing when the row has no current position.

The position handed to the long-press listener is a snapshot. onBindViewHolder writes position into the root view's tag, and onLongClick later casts that tag to Integer and passes it on. This is right only as long as every change of position brings a new bind. RecyclerView does not promise that: for notifyItemRemoved or notifyItemInserted it moves the rows behind the change without binding them again, so their tags go stale. A full notifyDataSetChanged hides the problem, because visible rows are bound again.

Take four accounts A, B, C and D, and suppose B is removed from the list and announced with notifyItemRemoved(1). C now sits at 1, but its tag still says 2, so a long press on C reports 2, which is D. A long press on D reports 3, while the last valid index is 2. MyBankViewModule uses the reported position to look up an entry in the adapter's list, so the first case picks the wrong account and the second would throw an IndexOutOfBoundsException. Which notify calls are made today still has to be checked, but the adapter should not depend on that choice.

The holder already knows the answer: getAdapterPosition() takes into account item changes that have been announced but not yet laid out. I therefore put the holder itself in the root's tag when it is created and ask it for the position at the moment of the press. In the example, C then gives 1 and D gives 2. The holder and its root view stay together for life, so one setTag call at creation is enough and the bind step no longer needs to touch the tag. Telling callers to use notifyDataSetChanged would also avoid the stale value, but it gives up row animations and leaves the trap in place. A separate listener object per holder would work too, but the adapter already serves as the shared listener, and keeping that is the smaller change.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. That value is -1 and must not reach a listener that indexes a list, so onLongClick returns false then and leaves the press unconsumed, just as it does when no listener is set. In every other case the listener's own result still decides. The tag's type changes from Integer to the holder, so a listener that reads v.getTag() itself would notice; since it receives the position as an argument, that is probably not done, but it is worth checking. The comments that describe the tag as a position have to change as well.

A test should lay out a few rows, remove one from the middle with notifyItemRemoved, long-press a row behind it and expect its new index. It should also pin down that a press between notifyDataSetChanged and the next layout returns false without calling the listener, and that an ordinary press still returns whatever the listener returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank accounts as rows with a bank name, a formatted masked account number and a
  * card-type label, and reports long presses to an optional listener. Each row root gets this
- * adapter as its long-click listener once, at creation. Every bind stores the row's position in
- * the root's tag, so onLongClick can pass the current position on.
+ * adapter as its long-click listener once, at creation, and carries its holder in its tag.
+ * onLongClick asks that holder for the row's position at the time of the press.
  */
 package com.pelnemex.huibaowp.adaper;
 
@@ -44,10 +44,12 @@
     public UserBankListAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyBankListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.my_bank_list_item, parent, false);
-        // Registered once per created holder, so a recycled view keeps the same listener and
-        // relies on the tag set in onBindViewHolder.
+        UserBankListAdapter.BindingViewHolder holder = new UserBankListAdapter.BindingViewHolder(binding);
+        // Both are set once per created holder. A recycled view keeps the same holder, so the tag
+        // stays valid however often the row is bound or moved.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnLongClickListener(this);
-        return new UserBankListAdapter.BindingViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -62,9 +64,6 @@
         }else if(motopayBankInfoDTOList.get(position).getBankAccountType() == 2){
             holder.binding.tvBankType.setText("信用卡");
         }
-        // The tag is refreshed on every bind, so a recycled view reports its new position rather
-        // than the one it was created for.
-        holder.binding.getRoot().setTag(position);
     }
 
     @Override
@@ -86,10 +85,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // With no listener set, this returns false and leaves the long press unconsumed; otherwise
-        // the listener's result decides. The tag is the Integer set during binding.
-        return onItemLongClickListener != null &&
-                onItemLongClickListener.onItemLongClickListener(v, (Integer) v.getTag()) ;
+        // With no listener set, this returns false and leaves the long press unconsumed.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // The position is read now and not at bind time, because rows that shift after an insert
+        // or a removal are not bound again.
+        int position = ((UserBankListAdapter.BindingViewHolder) v.getTag()).getAdapterPosition();
+        // A row that was just removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Otherwise the listener's result decides.
+        return onItemLongClickListener.onItemLongClickListener(v, position);
     }
 
     public interface RecyclerViewOnItemLongClickListener{
